The drift tests show that a boat tagged drifts_in_current moves at the configured vessel speed. Nothing checks the reverse: an untagged boat with a high vessel speed configured should still drift only with the water. Without that check, the speed could leak to every boat unnoticed.

The held-item test sets vesselDriftSpeed = 10.0, tags minecraft:boat as drifts_in_current and expects the boat to pass z 0.5 - 2.0 within ten ticks. Its comment already states the other half of the behaviour: untagged, a boat drifts about a block in 20 ticks. No run checks that half. If the vessel speed were applied to every boat, the tagged test would pass just the same. The tag would then gate nothing, and the suite would not notice.

The fix is one more case. It uses the same config value and the same summon, but it has no datapack. It asserts that after ten ticks the boat sits between 0.5 - 2.0 and 0.5. The lower bound is the exact mirror of the tagged assertion, so the two tests together pin the tag as the switch. The upper bound makes sure the boat is still carried downstream and has not been frozen. With a tag, the boat is carried about half a block a tick and ends below -1.5. Without a tag, at roughly half a block per ten ticks, it should end near 0 and inside the window.

Reading positions from a second run is awkward today. at() is tied to the static run, so the held test had to repeat its regex and matcher by hand. Writing that code out again would be a third copy. Instead I give at() an overload that takes the HostRun to read. The existing two-argument form delegates to the overload with run, so the current tests keep reading exactly as before, and the new case calls at(untagged, "tick 10", "boat"). I leave the held test's own matcher alone, because changing it is not needed for this check.

The new run stays minimal: seed 3, only the boat, tick 10, quit. The item and the hold config stay out of it so they cannot affect the result. Failures print the run's whole output, the same way the other assertions do.

@@ -33,8 +33,13 @@
 
     /** x, y, z of the entity in the output of one console line. */
     static double[] at(String consoleLine, String entity) {
-        Matcher m = Pattern.compile("\\[host\\] " + entity + " at (\\S+) (\\S+) (\\S+)").matcher(run.after(consoleLine));
-        assertTrue(m.find(), run.output);
+        return at(run, consoleLine, entity);
+    }
+
+    /** x, y, z of the entity in the output of one console line of the given run. */
+    static double[] at(HostRun r, String consoleLine, String entity) {
+        Matcher m = Pattern.compile("\\[host\\] " + entity + " at (\\S+) (\\S+) (\\S+)").matcher(r.after(consoleLine));
+        assertTrue(m.find(), r.output);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
 
@@ -66,6 +71,16 @@
     }
 
     @Test
+    void anUntaggedBoatIgnoresTheVesselSpeed(@TempDir Path other) throws Exception {
+        Files.createDirectories(other.resolve("config"));
+        Files.writeString(other.resolve("config/pritavan-common.toml"), "[behavior]\nvesselDriftSpeed = 10.0\n");
+        HostRun untagged = HostRun.run(other, List.of("-Dhost.seed=3"), List.of(), "summon boat 15 0", "tick 10", "quit");
+        // Without the drifts_in_current tag the boat keeps to the water's own push, well short of 0.5 blocks a tick.
+        double[] boat = at(untagged, "tick 10", "boat");
+        assertTrue(boat[2] > 0.5 - 2.0 && boat[2] < 0.5, untagged.output);
+    }
+
+    @Test
     void aReeledItemComesInAgainstTheCurrent() {
         // The operator stands upstream (z 8): the reeled item travels toward them, uncapped.
         assertTrue(run.after("reel").contains("reeled in item"), run.output);
